The splash screen has a few brittle failure paths. If the stored roleType is not a whole number, for example because of a stale or corrupted preference, navigation crashes instead of falling back to the login screen. If the splash ad cannot be built, only the exception message is logged, at info level, and that handling is copied into two identical version branches. If the permission callback arrives with fewer results than permissions, the loop can index past the results array. The screen should always fail towards a sensible destination and leave enough detail in the log to diagnose what went wrong.

There are three error paths here, and each one either loses information or can throw where it should recover. I want all three to fail safely without changing what happens on the normal routes.

The worst is in onLoad. When a token is stored, the roleType string is checked only for emptiness and then passed to Integer.parseInt. A value like "admin" or "2.0" throws NumberFormatException. onLoad is reached from onAdFailedToLoad, from the close path, from the permission callback and from the catch in loadSplashAd, so the exception comes out of an ad callback, onResume, the permission callback or onCreate. The app crashes on start, and it keeps crashing on every launch because the bad preference is still stored. The code already has a fallback for an empty value: roleType becomes -1 and the user goes to QuickLoginActivity as an unlisted role. The natural fix is to send an unparsable value down the same route. I catch NumberFormatException only around the parse, log it at error level with the stored text in quotes, and set roleType to -1. I read the preference once into a local instead of calling sp.getString twice. I deliberately do not trim or otherwise reinterpret the value, and I do not overwrite the stored preference. Accepting looser formats would be a separate decision, and rewriting saved data could hide the cause.

Two examples. With token "abc" and roleType "admin", the present code throws before any startActivity call and finish never runs. After the fix it logs the bad value, sets roleType to -1, starts QuickLoginActivity and finishes. With token "abc" and roleType "6", both versions parse 6 and start SafetyActivity. With an empty roleType, both give -1 and QuickLoginActivity.

The second path is ad construction in loadSplashAd. The two branches on Build.VERSION.SDK_INT build the same SplashAd with the same arguments and have the same catch block. That catch logs only e.getMessage() with Log.i, so there is no stack trace and the ad unit id in use is not recorded. Since the ad unit id can come from SharedPreferencesUtils or from the built-in default, knowing which one failed matters. I could improve both catch blocks in place, but the branches do exactly the same thing, so I collapse them into one try/catch. I log with Log.e, include ad_unit_id, and pass the exception so the trace is kept. I also clear mAdvertising in the catch so the null check in onDestroy keeps skipping cancel when construction failed. The existing "广告异常：" prefix stays so log searches still match. The Build import stays in place even though this method no longer uses it. The comment above the call said both SDK branches build the ad, so it has to be rewritten.

The third path is onRequestPermissionsResult. It loops over permissions.length and indexes grantResults[i] with no bound. The contract says both arrays have the same length, and an interrupted request gives empty arrays, which the present code already handles. A mismatch would still throw ArrayIndexOutOfBoundsException rather than take the toast path. I count any permission without a matching result as denied. That is the conservative reading and keeps the "do not move on" behaviour for anything uncertain. The toast only says some permissions were denied, so I also log the list of denied permissions at warning level before showing it. The toast text and the decision to stay on the screen do not change. The Javadoc gets one sentence about missing results.

Other options I considered: guarding against onLoad running twice, or letting a permission denial navigate anyway. Both would change observable behaviour that this work is not about, so I leave them alone.

Nothing public changes. The tests open WelcomeActivity through Host.open with no extras, and on the normal token and role routes they end on the same activities as before. A test should store a non-numeric roleType together with a token, run onLoad, and assert that QuickLoginActivity starts and the activity finishes instead of crashing. A second test should call onRequestPermissionsResult with two permissions and one granted result and check that it neither throws nor navigates. A third case, if the ad SDK can be made to throw, should check that construction failure still navigates at once.

@@ -56,28 +56,23 @@
         String app_id = (String) SharedPreferencesUtils.get(this, "app_id", "YOUR_ADHUB_APP_ID");
         String ad_unit_id = (String) SharedPreferencesUtils.get(this, "splash_ad_unit_id", "YOUR_SPLASH_AD_UNIT_ID");
         adsParent = (FrameLayout) findViewById(R.id.fl_welcome);
-        // Both SDK branches build the same SplashAd with a 5000 ms argument. If construction
-        // throws, the ad is skipped and onLoad navigates at once.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
-            try {
-                mAdvertising = new SplashAd(WelcomeActivity.this, adsParent, ad_unit_id, mAdListener, 5000L);
-            } catch (Exception e) {
-                Log.i(TAG, "广告异常：" + e.getMessage());
-                onLoad();
-            }
-        } else {
-            try {
-                mAdvertising = new SplashAd(WelcomeActivity.this, adsParent, ad_unit_id, mAdListener, 5000L);
-            } catch (Exception e) {
-                Log.i(TAG, "广告异常：" + e.getMessage());
-                onLoad();
-            }
-        }
-    }
-
-    /**
-     * Collects the permissions that were denied. If none were denied, which also covers empty
-     * arrays, onLoad runs; otherwise only a toast is shown and the screen does not move on.
+        // The SplashAd is built with a 5000 ms argument. If construction throws, the failure is
+        // logged with its stack trace and the ad unit id, the ad is skipped and onLoad navigates
+        // at once.
+        try {
+            mAdvertising = new SplashAd(WelcomeActivity.this, adsParent, ad_unit_id, mAdListener, 5000L);
+        } catch (Exception e) {
+            Log.e(TAG, "广告异常：ad_unit_id=" + ad_unit_id + ", " + e.getMessage(), e);
+            mAdvertising = null;
+            onLoad();
+        }
+    }
+
+    /**
+     * Collects the permissions that were denied; a permission with no matching entry in
+     * grantResults counts as denied. If none were denied, which also covers empty arrays, onLoad
+     * runs; otherwise the denied permissions are logged, a toast is shown and the screen does not
+     * move on.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -85,13 +80,14 @@
         List<String> permissionsList = new ArrayList<>();
         for (int i = 0; i < permissions.length; i++) {
             String permission = permissions[i];
-            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 permissionsList.add(permission);
             }
         }
         if(permissionsList.size()==0){
             onLoad();
         }else{
+            Log.w(TAG, "权限被拒绝：" + permissionsList);
             Toast.makeText(this,"部分权限被拒绝，可能影响APP功能的使用",Toast.LENGTH_SHORT).show();
         }
     }
@@ -152,15 +148,21 @@
 
     private void onLoad() {
         // With no token the user goes to QuickLoginActivity. Otherwise the stored roleType string
-        // is parsed, with an empty value treated as -1 and falling through to QuickLoginActivity
-        // like any unlisted role.
+        // is parsed; an empty value, or one that is not a whole number, is treated as -1 and falls
+        // through to QuickLoginActivity like any unlisted role.
         if (sp.getString("token", "").equals("")) {
             startActivity(new Intent(getApplicationContext(), QuickLoginActivity.class));
         } else {
-            if (!sp.getString("roleType", "").equals("")) {
-                roleType = Integer.parseInt(sp.getString("roleType", ""));
+            String storedRoleType = sp.getString("roleType", "");
+            if (storedRoleType.equals("")) {
+                roleType = -1;
             } else {
-                roleType = -1;
+                try {
+                    roleType = Integer.parseInt(storedRoleType);
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "roleType 无效：\"" + storedRoleType + "\"", e);
+                    roleType = -1;
+                }
             }
             Log.e(TAG, "roleType: " + roleType);
             if (roleType == 0 || roleType == 1 || roleType == 5) {
